The index element is declared as a nonNegativeInteger in the schema. The class still accepts any integer, so an index of -1 can be set without complaint. It is then written out as XML that no longer matches the schema, and the mistake only shows up later, far from where it was made.

Setting a negative index should fail right away with a clear message. Absent values must stay allowed. Objects filled from XML or JSON never pass through the setter, so callers also need a way to check whether such an index is within range.

The class holds two fields. `value` is an `Integer` written as the text content of the index element, and its annotation declares it `nonNegativeInteger`. `used` is a boolean kept out of XML. `setValue` stores whatever it is given. That annotation only describes the schema type; it checks nothing at runtime. As a result, `setValue(-1)` succeeds, the field holds -1, and the marshalled element would carry "-1", which the schema forbids.

The weakness is that the class's own declared contract is never enforced. Code that builds an index, for example by computing an offset that goes one step too far, gets no signal. The bad number travels into serialized output or into an `Identification` whose hash is partly made from this index. A schema-validating reader on the other side would reject the document, and nothing in the error would point back to the setter call. The right place to catch the error is the moment the number enters the object.

So I want `setValue` to reject negative numbers by throwing `IllegalArgumentException` with a message that includes the offending number. `IllegalArgumentException` is the plain choice: the caller passed an argument outside the allowed range, and nothing about the object's state is wrong. Null must still be accepted, because the field comment says null means no value is set. The test has to be `value != null && value < 0` so that null never gets unboxed.

I also weighed clamping negatives to zero or to null instead of throwing. Either would quietly turn a caller's bug into a different, plausible-looking index, which is worse than today. Throwing is the only choice that makes the mistake visible without inventing data.

The setter is not the only way a value gets into the object, though. With `XmlAccessType.FIELD`, the XML binding writes the field directly. Gson, driven by the `@SerializedName` annotations, also writes fields reflectively. Neither goes through `setValue`. A document containing "<index>-3</index>" would therefore still produce an `Index` holding -3.

I could hook the unmarshalling lifecycle and throw from there. How a binding implementation reports an exception raised inside a callback is not something I want this class to depend on, and Gson would still bypass it. A public query is simpler and covers both paths: `isValid()` returns true when the value is null or at least zero. Code that reads an index from XML or JSON can call it and decide for itself how to react.

The field-access setting also means an `isValid` method is not picked up as a bound property, so the XML form stays exactly as it is. Gson serializes fields, not getters, so the JSON form is untouched as well.

The range check itself lives in one private static helper, `checkNonNegative`. The rule about what counts as acceptable then sits in one spot, with the message text next to it. `isValid` states the same condition the other way round. The two are short enough that keeping them side by side in the class makes any divergence obvious.

Three comments need updating. The setter's javadoc should say that null or a non-negative number is allowed and document the `@throws`. The comment above the `value` field says what the schema types it as. It should now also say that the setter enforces this and that bound objects need `isValid`, since otherwise a reader would assume every instance is guaranteed in range. The getter, `used`, equals and hashCode need nothing: they neither produce nor constrain the number.

Take two inputs. Today `setValue(2)` stores 2 and `setValue(-1)` stores -1. Both return normally, and -1 later marshals into an element holding "-1". Afterwards, `setValue(2)` still stores 2, and `isValid()` returns true. `setValue(-1)` throws `IllegalArgumentException` with the message "Index value must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. `setValue(null)` still clears the value, and `isValid()` is true for it. An index whose field was set to -3 by a binding reports `isValid()` as false. Zero is the boundary: `setValue(0)` is accepted because the check is strictly `< 0`.

Existing callers set 2, and one of them also sets `used` to true, so they keep compiling and behave exactly as before. `Identification` only stores the index and hashes it, which is unaffected. The one visible difference for callers is the exception on negative input, and that is exactly what the task asks for.

A test should pin down several things. `setValue` with -1 throws `IllegalArgumentException` and leaves the earlier value in place. `setValue(0)` and `setValue(null)` are accepted. `isValid` is true for null, 0 and 2. Finally, an index unmarshalled from "<index>-3</index>" reports `isValid()` as false, which shows the query covers the path the setter cannot guard.

@@ -23,7 +23,8 @@
 public class Index {
 
     // Written as the text content of the index element, typed nonNegativeInteger by the schema.
-    // Null means no value is set.
+    // Null means no value is set. setValue rejects negative numbers; XML and JSON binding write
+    // the field directly and bypass that check, so isValid() tells whether the schema type holds.
     @SerializedName("value")
     @XmlValue
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -48,10 +49,13 @@
      * Sets the value of the value property.
      *
      * @param value allowed object is
-     *              {@link Integer }
+     *              {@link Integer }, either null or not negative
+     * @throws IllegalArgumentException if value is negative, since the schema types the
+     *                                  index as nonNegativeInteger
      */
 
     public void setValue(Integer value) {
+        checkNonNegative(value);
         this.value = value;
     }
 
@@ -69,6 +73,22 @@
 
     public void setIsUsed(boolean value) {
         this.used = value;
+    }
+
+    /**
+     * Tells whether the value satisfies the nonNegativeInteger type of the schema.
+     * An absent value counts as valid. Useful after reading from XML or JSON, where the
+     * binding writes the field directly and the check in setValue does not run.
+     */
+
+    public boolean isValid() {
+        return value == null || value >= 0;
+    }
+
+    private static void checkNonNegative(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Index value must not be negative: " + value);
+        }
     }
 
     @Override
